The video controller has no mute of its own. The mute key is passed on untouched, so the controller's volume panel never reacts to it. When the user silences playback by sliding or pressing down to zero, nothing remembers the earlier level. Volume up afterwards climbs back from a single step.

The controller should support a real mute: one press silences the music stream and shows it on the existing volume panel, and the next press or a volume-up restores the previous level. Host screens need a way to mute, query the state and be told when it changes.

Today the controller owns the music stream through `audioManager` and `maxVolume`, which `initActivity` caches. All level changes go through `setVolume`. That method clamps to 0..`maxVolume`, writes the stream with flags 0 so the system dialog stays away, and shows `volumeLayout` with the right icon and a rounded percentage. It then schedules message 5 so the panel goes away 500 ms after the last change. `dispatchKeyEvent` drives it for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by re-reading the stream and stepping one unit. `KEYCODE_VOLUME_MUTE` only falls through to `super.dispatchKeyEvent`, so the controller neither handles nor shows a mute.

The gap is memory. The only way to silence playback from the controller is to step down to zero. With `maxVolume` 15 and the stream at 9, that takes nine presses. The next volume-up then reads 0 and calls `setVolume(1)`, which gives 1/15, about 0.0667, shown as 7%. The user's 60% is lost. A mute key on a remote or headset does nothing visible at all.

I want a mute state inside the controller: a boolean `muted` plus `volumeBeforeMute`, the level saved when muting. Muting reads the current stream level, stores it, writes 0 with the same flags-0 call `setVolume` uses, and shows the panel at 0. The panel code already picks the mute drawable and prints 0% when the level is zero. Unmuting restores the saved level. I route the restore through `setVolume`, so clamping, the panel and the 500 ms hide behave exactly as for any other change. If the stream was already silent when muted, the saved level is 0, and restoring 0 would be a no-op that leaves the user stuck. In that case unmuting goes to one step instead.

To share the panel logic I split `setVolume` in two. The outer part clamps, writes the stream and decides the mute state. A private `showVolumePanel(int)` holds the existing icon, percentage and delayed-hide lines unchanged. Confirming an unchanged state in `setMuted` needs the panel without the stream write that `setVolume` does, so the split is the smallest way to avoid copying those lines. I also let `showVolumePanel` return early when `handler` is still null. `handler` is created in `initViews` together with `volumeLayout`, and the new public mute calls may well come before `setAnchorView` or inflation. With the guard, the stream change still happens and only the panel is skipped. The same guard now covers `setVolume` in that early window, where it used to throw on the null layout. Once the views are wired nothing changes.

How should the mute end? I considered keeping `muted` until an explicit unmute. That fits badly with the existing gesture path, where a volume slide calls `setVolume(value)` directly. A user who slides up while muted would hear sound while the controller still claims to be muted. So `setVolume` clears the mute whenever it writes a level above zero. Slides, key steps and the restore all end the mute the same way. Writing 0 through `setVolume`, for example pressing volume-down while muted, leaves the mute in place, which matches what the user hears.

The stream can also change outside the controller, through another app or the system dialog. A stale `muted` flag would make the next mute key press "unmute" back to an old level over whatever the user set since. `isMuted()` therefore re-checks the stream: if the flag is set but the stream is above zero, the mute has already ended, and the flag is cleared before it is returned. `toggleMute` and `setMuted` both decide through `isMuted()`, so they always act on the real state.

The key handling changes in two places. `KEYCODE_VOLUME_MUTE` now toggles the mute on the first press only (`getRepeatCount() == 0`), following how the play/pause keys treat a held key. A held mute key therefore does not flip the state on every repeat. The event is consumed, since `handled` stays true, so it no longer reaches `super`. `KEYCODE_VOLUME_UP` checks `isMuted()` first and, if muted, restores the saved level instead of stepping from 0. `KEYCODE_VOLUME_DOWN` stays as it is. While muted it reads 0, asks for -1 and clamps to 0, so the panel shows the muted state again, which is right.

Hosts need to show the state in their own UI, such as a toolbar icon, so there is a small nested `OnMuteChangeListener` with a setter next to the shown and hidden listener setters. All state changes go through one private `updateMuted(boolean)`. It returns early when the value does not change, so the listener fires once per real transition. That holds whether the change comes from the key, the public API, a slide upward or the stale check in `isMuted()`.

A call to `setMuted` with the current state changes nothing. It still shows the panel at the current level, so a mute key press always gives visible feedback, as the existing comment on `setVolume` promises for key presses at a limit.

Example with `maxVolume` 15 and the stream at 9. Now: mute key goes to `super`, no panel, the stream stays at 9. Afterwards: mute key saves 9, writes 0, panel shows 0% with the mute icon, and the listener gets true. A second mute key press calls `setVolume(9)`, the panel shows 60% with the normal icon, and the listener gets false. If the user presses volume-up instead of the second mute press, the result is the same 60% rather than today's 7%.

Second example: the stream is at 0 when the user presses mute. `volumeBeforeMute` is 0, the stream stays 0 and the state becomes muted. Unmuting asks `setVolume(1)`, which shows 7% and ends the mute instead of leaving the user at silence with no way back.

Two other things in the program probably interact with this and should be checked. `ProgressChangeListener` probably silences the music during instant seeking and brings back `startVolume` afterwards. If the user is muted at that moment, it would probably save and restore 0, which keeps the mute. I do not touch `startVolume` in the muted volume-up path, so its meaning for that listener does not change. The comment on `initActivity` names who uses the cached audio values, and I extend it to include muting.

A test should pin down these cases: muting at 9 of 15 writes 0 and restoring gives back 9; muting at 0 and unmuting gives 1; volume-up while muted restores the saved level and not 1; volume-down while muted stays muted; a repeated mute key event does nothing; raising the stream outside the controller makes `isMuted()` report false and fires the listener once; and calling `setMuted(true)` before `setAnchorView` silences the stream without throwing.

@@ -56,6 +56,16 @@
     int dragCount = 0;
     // 停住次数
     private int stopCount = 0;
+    /**
+     * True while the controller holds the music stream at zero on the user's behalf. It ends when
+     * the stream is raised again by any path, including outside the controller.
+     */
+    private boolean muted = false;
+    /**
+     * The music stream level saved when muting, brought back when unmuting.
+     */
+    private int volumeBeforeMute = 0;
+    private OnMuteChangeListener onMuteChangeListener;
 
     // 显示文件名
     private TextView titleView;
@@ -287,8 +297,8 @@
 
     /**
      * The context is cast to Activity, so both constructors need an Activity. It also caches the
-     * audio service and the music stream's maximum volume, which setVolume and volume slides use.
-     * Always returns true.
+     * audio service and the music stream's maximum volume, which setVolume, muting and volume
+     * slides use. Always returns true.
      */
     private boolean initActivity(Context context) {
         activity = (Activity)context;
@@ -345,6 +355,22 @@
 
         // Flags 0 ask for no system volume UI; the controller's own panel shows the level instead.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Any audible level ends a mute, so a slide or key press upward unmutes. Writing 0 keeps
+        // a mute in place.
+        if (volume > 0) {
+            updateMuted(false);
+        }
+        showVolumePanel(volume);
+    }
+
+    /**
+     * Shows the volume panel for the given level and schedules its hide. Before initViews has
+     * run there is no panel to show, so it does nothing.
+     */
+    private void showVolumePanel(int volume) {
+        if (handler == null)
+            return;
+
         // The fraction of the maximum: volume 9 of 15 gives 0.6, shown as 60%. Zero selects the
         // mute icon.
         float percent = (float)volume / (float)maxVolume;
@@ -364,6 +390,61 @@
         // Removing first means repeated changes keep pushing the hide back, so the panel vanishes
         // 500 ms after the last one.
         handler.sendEmptyMessageDelayed(5,500);
+    }
+
+    /**
+     * 是否静音
+     * A mute ends on its own when the music stream has been raised elsewhere, for example by
+     * another app or the system volume dialog.
+     */
+    public boolean isMuted() {
+        if (muted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            updateMuted(false);
+        }
+        return muted;
+    }
+
+    /**
+     * 设置静音
+     * Muting saves the current level and silences the music stream. Unmuting brings the saved
+     * level back, or one step if the stream was already silent when muted. Either way the volume
+     * panel shows the result.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == isMuted()) {
+            // Nothing changes, but the panel still confirms the current state.
+            showVolumePanel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            updateMuted(true);
+            showVolumePanel(0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            // setVolume clamps the level, ends the mute and shows the panel.
+            setVolume(restored);
+        }
+    }
+
+    /**
+     * 切换静音
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * Records a mute change and notifies the listener once per real transition.
+     */
+    private void updateMuted(boolean mute) {
+        if (muted == mute)
+            return;
+        muted = mute;
+        if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(mute);
+        }
     }
 
     /**
@@ -503,6 +584,12 @@
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // While muted, the press brings back the level saved when muting instead of
+                // stepping up from 0.
+                if (isMuted()) {
+                    setMuted(false);
+                    break;
+                }
                 // Re-reads the system volume so the step starts from changes made elsewhere, then
                 // moves one step, e.g. 7 to 8.
                 startVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -513,7 +600,11 @@
                 setVolume(startVolume-1);
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                handled = super.dispatchKeyEvent(event);
+                // Toggles on the first press only, so a held key does not flip the mute on every
+                // repeat.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
@@ -687,6 +778,14 @@
     }
 
     /**
+     * 设置静音状态监听
+     * Called whenever the controller's mute starts or ends, whatever caused it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        onMuteChangeListener = listener;
+    }
+
+    /**
      * 设置视频名称
      */
     public void setVideoName(String videoName) {
@@ -704,4 +803,11 @@
             titleView.setText(this.videoTitle);
         }
     }
+
+    /**
+     * Notified when the controller mutes or unmutes the music stream.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
